When the splash asks to move on while the app is in the background, the Launch module is started immediately. That can pull the app in front of whatever the user switched to, or the platform may drop the start and leave the user stuck on the splash. We want the hand-off to happen only while the splash is in the foreground. A request made before that should be kept and carried out once, as soon as the splash is resumed. If the splash view is destroyed first, or is already gone, the request should be dropped.

Today `navigateFromSplash` has one condition: `activity?.let`. If the fragment is attached to an activity, it reads the shortcut id from that activity's intent and calls `moduleNavigator.navigateTo` at once. Being attached says nothing about being on screen, because a fragment stays attached while its activity is paused or stopped.

The timing of the call is up to the presenter. The fragment calls `presenter.load()` in `onViewCreated` and `presenter.unload()` only in `onDestroyView`. Between those two points the user can press Home, take a call or lock the phone, and none of that unloads the presenter. A splash presenter probably waits on a timer or on loading work, so a callback that lands in the background is an ordinary case.

`navigateTo` receives a context and a `DynamicModule.Launch` destination, so it probably ends in an activity start. From the background, that either brings the app forward uninvited or, on Android 10 and later, may be blocked by the limits on background activity starts. In the blocked case nothing in `onResume` tries again: it only calls `super.onResume()` and tracks the screen. The user would come back to a splash that has already made its single request.

The fix belongs in the fragment, since the fragment is what knows its lifecycle state. I could unload the presenter in `onPause` and load it again in `onResume`, but that would probably restart its whole sequence after every short interruption, and I would have to check what a repeated load does. Holding one request leaves the presenter's load and unload calls where they are.

I use `isResumed` as the condition, not the weaker started state. A paused fragment can still be partly visible, for example under a permission dialog, and launching another screen beneath that dialog is not helpful either. The cost is that the hand-off waits until focus returns, which is acceptable because `onResume` is then certain to run. `isResumed` is also already part of `Fragment`, so no import is needed.

A Boolean, `launchPending`, is enough to hold the request. The callback has no arguments, so there is nothing else to remember, and several requests made during one pause collapse into a single launch. I deliberately do not store the shortcut id. Reading the intent when the launch really happens means that, if the activity has replaced its intent in the meantime, the newer one is used.

Take a launching intent from which `getShortcutId` returns "fixtures", with the user on the home screen when the presenter calls back. Under the present lines `activity` is non-null, so `navigateTo` runs immediately with `DynamicModule.Launch("fixtures")` while the app is in the background. Under the new lines `isResumed` is false and `binding` is non-null, so `launchPending` becomes true and nothing is started. When the user returns, `onResume` tracks the splash, sets the flag back to false and launches with "fixtures" and the same tournament id in the bundle.

If the same callback arrives while the splash is in the foreground, `isResumed` is true and `openLaunchModule` runs straight away. The destination, the context and the `tournament_id_key` entry are the ones used now, so a user who stays on the splash sees no difference.

The flag also needs a rule for when the view is gone. If I set it whenever the fragment is not resumed, a late callback after `onDestroyView` would leave a request behind, and a later view of the same fragment would launch as soon as it resumed. So the request is held only while `binding` is non-null. This does change one narrow case: a call that arrives after the view is destroyed but while the fragment is still attached launches today and is ignored from now on. That fits the header comment, which already says that late callbacks do nothing.

For the same reason `onDestroyView` clears the flag, and it does so after `presenter.unload()`, in case unloading itself triggers a last callback. I do not save the flag in the instance state. A recreated view calls `presenter.load()` again, and the presenter then probably asks for the hand-off again, so a restored flag could lead to two launches.

There is one more early case. If the presenter calls `navigateFromSplash` synchronously from `load()`, the fragment is still in `onViewCreated` and not yet resumed. Today that launches before the splash has been tracked. With the new condition the request waits for the `onResume` that normally follows, so the screen is recorded first and the launch comes right after. The binding is set in `onCreateView`, so the request is held there and not dropped.

In `onResume` I keep the tracking call ahead of the held launch, because the splash really does become the current screen again, however briefly. The flag is cleared before `openLaunchModule` is called, so if the user later comes back to this fragment, the old request is not repeated. The launch code moves into a private function because it now has two callers. Both run while the fragment is resumed, so `requireActivity()` is safe there and the nullable `activity` check is no longer needed. The header comment has to describe the holding as well, since it currently says that `navigateFromSplash` simply hands off.

A test should drive the fragment through its lifecycle with a fake navigator and presenter. It should check that a request in the resumed state launches once and immediately, and that a request while paused launches nothing until the next resume, then exactly once even if it was made twice. A second pause and resume should launch nothing more. It should also check that a request held when the view is destroyed, or made after that, never reaches the navigator, and that a request made from inside `load()` launches only after the splash has been tracked.

@@ -2,8 +2,11 @@
  * Shows the splash screen, records it with the onboarding tracker on each resume, and starts the
  * presenter once the view exists. The presenter calls back through OnBoardingSplashView:
  * showSponsors reveals one of two sponsor layouts, and navigateFromSplash hands off to the Launch
- * module. The binding is shared by all callbacks and is cleared in onDestroyView after the
- * presenter is unloaded, so callbacks arriving later do nothing through the safe calls.
+ * module. The hand-off only happens while the fragment is resumed: a request made before that, or
+ * while the app is in the background, is held and carried out in the next onResume. The binding is
+ * shared by all callbacks and is cleared in onDestroyView after the presenter is unloaded. Sponsor
+ * callbacks arriving later do nothing through the safe calls, and a launch request that is still
+ * held by then, or arrives later, is dropped.
  */
 package com.pl.rwc.onboarding.splash
 
@@ -35,6 +38,12 @@
      */
     private var binding: Rwc23OnBoardingSplashBinding? = null
 
+    /**
+     * True when the presenter has asked to leave the splash while the fragment was not resumed.
+     * The next onResume carries the request out, and onDestroyView drops it.
+     */
+    private var launchPending = false
+
     @Inject
     lateinit var firebaseDeeplinkHandler: FirebaseDeeplinkHandler
 
@@ -47,20 +56,16 @@
     @Inject
     lateinit var tracker: OnboardingTracker
 
+    /**
+     * Opens the Launch module at once when the splash is in the foreground. Otherwise the request
+     * is held until the splash is resumed, and repeated requests still lead to a single launch.
+     */
     override fun navigateFromSplash() {
-        // Without an attached activity there is no launch intent to read, so the call does
-        // nothing.
-        activity?.let {
-            // The shortcut id read from the launching intent is passed into the Launch
-            // destination, and the tournament id goes in the bundle.
-            val shortcutId = firebaseDeeplinkHandler.getShortcutId(it.intent)
-            moduleNavigator.navigateTo(
-                DynamicModule.Launch(shortcutId),
-                requireContext(),
-                bundleOf(
-                    "tournament_id_key" to Tournament.Rwc23.id
-                )
-            )
+        when {
+            isResumed -> openLaunchModule()
+            // Without a view there is no splash to come back to, so nothing is held and the call
+            // does nothing.
+            binding != null -> launchPending = true
         }
     }
 
@@ -76,13 +81,20 @@
     override fun onResume() {
         super.onResume()
         tracker.trackScreen(OnboardingTracker.Screen.ONBOARDING_SPLASH, requireActivity())
+        // The flag is cleared before launching, so coming back to the splash later does not repeat
+        // the launch.
+        if (launchPending) {
+            launchPending = false
+            openLaunchModule()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachAnimationListener()
         // Loading starts only after the binding exists, so presenter callbacks have views to
-        // update.
+        // update. The fragment is not resumed yet, so a launch requested during load is held until
+        // onResume.
         presenter.load()
     }
 
@@ -91,6 +103,25 @@
         // The presenter is unloaded before the binding is cleared.
         presenter.unload()
         binding = null
+        // A new view loads the presenter again, so a launch held for this view must not carry over.
+        launchPending = false
+    }
+
+    /**
+     * Hands off to the Launch module. Called only while the fragment is resumed, so an activity is
+     * always attached.
+     */
+    private fun openLaunchModule() {
+        // The intent is read at launch time, not when the request was held. The shortcut id from
+        // it is passed into the Launch destination, and the tournament id goes in the bundle.
+        val shortcutId = firebaseDeeplinkHandler.getShortcutId(requireActivity().intent)
+        moduleNavigator.navigateTo(
+            DynamicModule.Launch(shortcutId),
+            requireContext(),
+            bundleOf(
+                "tournament_id_key" to Tournament.Rwc23.id
+            )
+        )
     }
 
     fun attachAnimationListener() {
